Callers of the image loader can start a load but can never take it back. A view that is recycled or a screen that closes still receives onResult or onErrorResponse later, and nothing stops the result from landing on an object that no longer wants it. Callers need a way to cancel a load they started, either for one returned handle or for everything tied to one listener, so that no callback arrives afterwards. The download itself should still finish and fill the disk cache, so a later load for the same URL gets a cache hit.

Today a miss in load builds an EntryContainer that carries the caller's ResponseListener, attaches it to the PendingRequest for the URL's key or creates one, and returns the container. From then on the loader owns that listener until dispatch. When the download saves or fails, onFileSaved or onRequestError takes the PendingRequest out of activeRequests and hands it to deliverResult. The posted Runnable then walks every container in every completed request and calls the listener if it is not null. There is no state on the container that a caller can change, so nothing stops a result from reaching a listener whose owner has gone.

The returned EntryContainer is the natural handle for this. It is an inner class, so it can reach the loader, and it already knows its listener and its cache key. I want a cancel method on it that returns whether it actually prevented a callback, and an isCancelled getter. Alongside that, a loader-level cancelAll that takes a ResponseListener is useful. A caller that reuses one listener, like a fetcher bound to one target, should not have to keep every container just to cancel them.

The main choice is what cancel does to the shared download. PendingRequest holds a NetRequest, so one option is to cancel the network request once nobody is left waiting. I am not taking that route. The file never calls anything on NetRequest beyond handing it to the queue, and the download writes straight into the path the store gave it. A download stopped midway could leave a partial file at that path. There is also a cost to throwing away work: if a list scrolls back, the same URL is requested again right away. Letting the download finish and land in diskCache means that second load becomes a cache hit. So cancelling only drops callbacks. The PendingRequest stays in activeRequests, and a new load for the key still joins it.

The second choice is how to take a container out of a request. ObserverList is what PendingRequest uses, and the only calls the file makes on it are add and iteration. Removing entries would depend on an API I am not using here. It would also be awkward during dispatch, because a listener may cancel other containers from inside its own callback while the Runnable is iterating. A cancelled flag on the container avoids both problems. Dispatch checks the flag and skips the container, and nothing is ever removed from a list that someone may be iterating.

The flag alone is not enough to give cancel a truthful return value. Once dispatch has called a container's listener, cancelling it prevents nothing, and cancel should return false. I add a delivered flag that dispatch sets just before calling the listener. That covers the case where a listener cancels its own container from inside onResult: the container is already marked delivered, so cancel is a no-op and returns false. A cache-hit container has a null listener and is answered before load returns, so cancel also returns false for it. The load javadoc should say that, because today it only says such a container never joins a pending request.

With the flags in place the dispatch loop changes in one spot. The condition becomes listener not null and not cancelled, and inside it the container is marked delivered before the success or error branch runs. A cancelled container also never gets its entry field filled, so getEntry on a cancelled handle stays null. That is honest: the caller said it no longer wants the result.

There is a case worth treating on its own: every caller of one download has cancelled. Without more work, onFileSaved would still move the request into completedRequests and deliverResult would post a Runnable that iterates and calls nobody. I add hasLiveRequests on PendingRequest. It is true if any container has a listener and is not cancelled, which is the same test the dispatch loop applies. onFileSaved and onRequestError deliver only when it is true. The request is still removed from activeRequests in both paths, so the at-most-once guarantee in the comment still holds.

Skipping the dispatch for a fully cancelled request has one visible effect on later loads, and I need to check it is acceptable. On success, onFileSaved still stores the CacheEntry before that check, so a load that comes after it hits the cache exactly as before. On error, the failed request no longer sits in completedRequests waiting for a dispatch, so a new load for the key starts a fresh download instead of joining a stale failure. Nobody asked for that old error, so retrying seems right. I will note it in the comment of onRequestError. A request made up only of containers with null listeners was never observable at dispatch, because the loop already ignored them. Skipping it changes nothing a caller could see.

cancelAll walks both maps, activeRequests and then completedRequests, and cancels every container whose listener is the given one by identity. It returns the count of containers for which cancel returned true. A PendingRequest is only ever in one of the two maps, because it moves from one to the other, so no container is counted twice. Passing null matches containers with null listeners, and cancel refuses those, so the result is 0 without a special check. If cancelAll is called from inside a callback during dispatch, it iterates completedRequests while the Runnable is also iterating it. Both loops only read the map and flip flags, and neither puts or removes entries, so the nested iteration is safe.

Threading stays as it is. The header already says load, the callbacks and the dispatch Runnable all touch both maps without locks, which points to one thread, probably the handler's. cancel reads and writes plain fields and iterates the maps in the same way. I document that it belongs on the handler's thread rather than adding synchronization that the rest of the class does not have.

Here is an example with two callers. Caller A and caller B both call load for url u with a miss. A creates the PendingRequest and starts the download, and B joins it. A then calls cancel on its container, which returns true. Today both listeners get onResult(container, false) after the save. With the change only B's listener is called, A's container keeps a null entry, and isCancelled reports true. If A calls cancel again, it returns false because the container is already cancelled.

Now the case where everyone cancels. A alone loads u, then cancelAll(A's listener) returns 1. Today the save still posts a Runnable and calls onResult on A's listener. With the change, onFileSaved stores the entry and removes the key from activeRequests, but hasLiveRequests is false, so nothing is posted. A later load for u then takes the cache path and calls onResult with isCached true before it returns.

Several comments have to change so they stay true. The header gains a sentence on cancellation and on downloads running to completion. The onFileSaved javadoc notes that the entry is stored even when everyone has cancelled. The onRequestError comment explains why a fully cancelled request is dropped. The EntryContainer javadoc mentions cancel. Nothing in load, keyOf, createRequest or the EntryStore contract changes. Existing callers that never cancel see exactly the same callbacks, because with no cancelled flags set, hasLiveRequests is true whenever a listener exists and the dispatch condition reduces to the old one.

A test should use a fake EntryStore and a handler that runs posted work on demand. Four cases matter. Cancelling one of two joined containers before the save leaves only the other callback. Cancelling from inside an onResult callback returns false. Cancelling every container means nothing is posted, while put on the store still happens. After an error with everyone cancelled, a new load queues a second download.

@@ -5,7 +5,9 @@
  * path. When the download saves or fails, the pending request moves from activeRequests to
  * completedRequests. A single Runnable posted to the handler then delivers every batched result to
  * its listeners. load, the download callbacks and the posted Runnable all read and change both
- * maps.
+ * maps. A caller may cancel its container, or every container of one listener, before the result
+ * arrives; cancelled containers are skipped at dispatch, while the download itself still runs to
+ * completion so that the file lands in the cache for later loads.
  */
 package com.evdavex.stable.image2;
 
@@ -41,7 +43,11 @@
                 public void run() {
                     for (PendingRequest pending : ImageLoader.this.completedRequests.values()) {
                         for (EntryContainer imageRequest : pending.requests) {
-                            if (imageRequest.listener != null) {
+                            // A cancelled container gets neither the entry nor a callback; the
+                            // others are marked delivered first, so cancelling from inside a
+                            // callback is a no-op.
+                            if (imageRequest.listener != null && !imageRequest.cancelled) {
+                                imageRequest.delivered = true;
                                 if (pending.getError() == null) {
                                     imageRequest.entry = pending.entry;
                                     imageRequest.listener.onResult(imageRequest, false);
@@ -66,8 +72,31 @@
     }
 
     /**
+     * Cancels every container of the given listener that is still waiting for a download or for
+     * the posted dispatch, and returns how many were cancelled. Downloads keep running, so their
+     * files still reach the disk cache; only the callbacks are dropped. Call it on the handler's
+     * thread, where results are dispatched.
+     */
+    public int cancelAll(ResponseListener listener) {
+        return cancelIn(this.activeRequests, listener) + cancelIn(this.completedRequests, listener);
+    }
+
+    private int cancelIn(CompatHashMap<String, PendingRequest> requests, ResponseListener listener) {
+        int cancelled = 0;
+        for (PendingRequest pending : requests.values()) {
+            for (EntryContainer container : pending.requests) {
+                if (container.listener == listener && container.cancel()) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * A valid cache hit calls onResult with isCached true before returning; that container has no
-     * key or listener, so it never joins a pending request.
+     * key or listener, so it never joins a pending request and cancelling it does nothing. Any
+     * other container may be cancelled until its result is dispatched.
      */
     public EntryContainer load(LoadParams loadParams, ResponseListener responseListener) {
         CacheEntry entry = this.diskCache.get(loadParams.url);
@@ -126,9 +155,10 @@
 
     private void onRequestError(String url, String key, NetError error) {
         // A key already removed from activeRequests is ignored, so each download delivers at most
-        // once.
+        // once. A request whose callers have all cancelled is dropped without posting a dispatch,
+        // so the next load for the key starts a fresh download instead of joining this failure.
         PendingRequest pending = this.activeRequests.remove(key);
-        if (pending != null) {
+        if (pending != null && pending.hasLiveRequests()) {
             pending.setError(error);
             deliverResult(key, pending);
         }
@@ -136,7 +166,8 @@
 
     /**
      * Stores the entry, with a thumbnail path from BitmapCodec, before notifying, so a load
-     * started after this point hits the cache.
+     * started after this point hits the cache. The entry is stored even when every caller has
+     * cancelled; only the notification is skipped then.
      */
     private void onFileSaved(String url, String key, File file, String contentType) {
         CacheEntry cacheEntry = new CacheEntry();
@@ -145,7 +176,7 @@
         cacheEntry.thumbPath = BitmapCodec.createThumbnail(cacheEntry.filePath, contentType);
         this.diskCache.put(url, cacheEntry);
         PendingRequest pending = this.activeRequests.remove(key);
-        if (pending != null) {
+        if (pending != null && pending.hasLiveRequests()) {
             pending.entry = cacheEntry;
             deliverResult(key, pending);
         }
@@ -213,6 +244,19 @@
             this.error = error;
         }
 
+        /**
+         * True while at least one container with a listener has not been cancelled; a request
+         * without such a container needs no dispatch.
+         */
+        public boolean hasLiveRequests() {
+            for (EntryContainer container : this.requests) {
+                if (container.listener != null && !container.cancelled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public PendingRequest(NetRequest<?> request, EntryContainer imageRequest) {
             this.request = request;
             this.requests.add(imageRequest);
@@ -221,16 +265,37 @@
 
     /**
      * Handle returned to callers; entry is present from the start for cache hits and is filled in
-     * at dispatch for downloads.
+     * at dispatch for downloads. cancel stops a download's result from reaching this container's
+     * listener; a cancelled container keeps a null entry.
      */
     class EntryContainer {
         private CacheEntry entry;
         private final ResponseListener listener;
         private final String cacheKey;
         private final String url;
+        private boolean cancelled;
+        private boolean delivered;
 
         public CacheEntry getEntry() {
             return this.entry;
+        }
+
+        /**
+         * Stops the pending result from reaching this container's listener and returns true, or
+         * returns false when there is nothing to stop: a cache hit, a result already dispatched, or
+         * a container cancelled before. The download keeps running for other callers and for the
+         * disk cache. Call it on the handler's thread, where results are dispatched.
+         */
+        public boolean cancel() {
+            if (this.listener == null || this.cancelled || this.delivered) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
         }
 
         EntryContainer(CacheEntry cacheEntry, String url, String cacheKey, ResponseListener responseListener) {
